Every value in a request body, apart from the date, the nonce and the MAC, has to arrive as an argument of the interface method being called. Values that belong on every request, such as a terminal or operator number, must therefore be declared on each method and passed at each call, and a method without arguments cannot carry them at all. Let whoever sets up UenRequest state such values once and have them read afresh for each call. A call's own argument wins over a shared value of the same name. Shared values may not use the three built-in names. Existing setups must behave as before.

UenRequest turns a call on an annotated interface into a request body. For each call it starts from an empty HashMap, fills it from the annotated arguments, then adds TRANDATE and TRANNONCE, serializes the map through CreateXML, takes an MD5 digest of that XML and serializes once more with PACKAGEMAC in place. The only things the class contributes by itself are those three entries. Everything else in the body comes from what the caller passes to that one method.

That is the gap. The map is created empty and the very next step is the check whether args is null, so there is no moment at which a value that belongs to all requests can enter. An interface with twenty methods that all need an operator number has to declare that parameter twenty times, and each call site has to fetch the value and hand it over. One forgotten parameter gives a body that looks fine locally and is probably turned down by the server.

Methods without parameters have it worse. For them the JDK proxy passes null as args, the whole argument branch is skipped, and the body consists of TRANDATE, TRANNONCE and PACKAGEMAC only. The sole remedy today is to give such a method a parameter it has no other reason to have.

I want the values supplied where the UenRequest is built, because that object is what all methods of one created interface share. A plain map given to the constructor is the obvious first idea, but it freezes the values at construction, while an operator number or a session value changes when somebody signs in. So I take a small nested interface, CommonParams, whose get method is asked once in every call. A fixed set is still easy: the supplier returns the same map each time.

An annotation with constant text on the interface method is the other route this design suggests, since the class already works from annotations. It suits constants known at compile time, but not a value that is only known at run time, and it still has to be repeated on every method. I also leave the Method object out of the supplier's signature. Two interfaces with different needs can be created from two UenRequest objects with different suppliers.

Order decides who wins on a clash. I put the common parameters in directly after the map is created, before any argument is looked at. Since a HashMap keeps the last value put under a key, an argument with the same name replaces the shared one. That is the useful direction: the shared value is the general rule and the argument is the exception for one call. Standing ahead of the null check on args also means that a method with no parameters gets the common values too.

Take a supplier that returns TERMNO as T01 and OPERID as 7. For a method without arguments, a body at present has three entries, TRANDATE, TRANNONCE and PACKAGEMAC. With the supplier in place it has five, the two shared ones included, and the digest covers them because they are in the map before the first CreateXML call. If another method passes OPERID as 9, its body says 9 for OPERID and still T01 for TERMNO.

The three names the class fills in itself need a decision. A TRANDATE or TRANNONCE from the supplier would be silently replaced later, so whoever configures it would believe in a value that is never sent. PACKAGEMAC is more awkward: it would sit in the map while the digest is taken. With PACKAGEMAC set to x, the MAC would be computed over XML that contains x, and then the rebuilt XML would carry the new digest instead. The comment beside that code says the MAC covers the XML without PACKAGEMAC, so the body would contradict the rule.

I therefore refuse those three names from the supplier with a RuntimeException that names the offending key. A wrong supplier is a programming mistake that affects every request, so a loud failure on the first call is kinder than a puzzling reply. The exception is unchecked and passes through the proxy as it is. It is also raised before the nonce is generated, so a refused call leaves nothing behind in UUIDHelper. I apply the check only to common parameters. What happens to an argument with one of these names stays as it is.

To keep the check and the code that writes these entries from drifting apart, I give the three names constants, KEY_DATE, KEY_NONCE and KEY_MAC, and use them in both places. Their text is identical to the literals used now, so the element names on the wire do not change. I avoid calling the last one PACKAGEMAC because the handler already has a local variable with that name, and shadowing it would only confuse.

Nulls from the supplier come in two forms. A null map means there is nothing to add, which is handy before anyone has signed in. A null value under a name is sent as an empty string, so the element is still there and CreateXML never meets a null from this source. The supplier runs on whatever thread makes the call, and I iterate over its map directly, so its comment has to say that the returned map should not be changed by another thread in the meantime.

Compatibility rests on the constructor. Existing code, in Java and in Kotlin, builds UenRequest with the context alone and goes straight on to create, so that constructor stays and delegates with a null supplier. With null the helper returns at once, the map is as empty as before when the arguments are read, and the result is the same. The comment at the top of the source describes what each call gathers, so it has to mention the common parameters too.

Tests are easiest on a method marked with ParamNotEncrypt, which according to the class comment returns the plain XML. They should pin down that shared values appear for methods with and without parameters, that an argument beats a shared value, that a value changed between two calls shows up in the second, and that a null map adds nothing while a null value gives an empty element. Each of the three built-in names should raise the exception. One more case should build the object with the context alone and find no extra entries.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies from annotated interface methods through a JDK dynamic proxy. Each call
- * gathers its annotated arguments into one map. It then adds a timestamp and a fresh nonce,
+ * gathers the common parameters, if a supplier for them was given, and then its annotated arguments
+ * into one map. It then adds a timestamp and a fresh nonce,
  * registering the nonce in UUIDHelper so that ServerResultFunction can later match the reply. The
  * map is serialized to XML with CreateXML, and an MD5 MAC is added. Unless the method carries
  * @ParamNotEncrypt, the XML is wrapped in RSA+AES hex, and the resulting string is returned as the
@@ -34,14 +35,51 @@
 
     private static final String TAG = "UenRequest";
 
+    // Names that every call fills in itself. Common parameters may not use them.
+    private static final String KEY_DATE = "TRANDATE";
+    private static final String KEY_NONCE = "TRANNONCE";
+    private static final String KEY_MAC = "PACKAGEMAC";
+
     /**
      * Kept only to load the RSA public key through CryptUtils.getUenCer when encrypting.
      */
     private Context context;
 
+    /**
+     * Null when requests carry nothing but their own arguments.
+     */
+    private CommonParams commonParams;
+
 
     public UenRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param commonParams supplies the parameters that every request carries, or null for none
+     */
+    public UenRequest(Context context, CommonParams commonParams) {
         this.context = context;
+        this.commonParams = commonParams;
+    }
+
+    /**
+     * Supplies parameters that belong on every request, so that the interface methods need not
+     * declare them.
+     */
+    public interface CommonParams {
+
+        /**
+         * Asked once per call, on the calling thread, so the values may change between calls. The
+         * returned map must not be modified by another thread while the call reads it.
+         *
+         * An argument of the call replaces a common parameter of the same name. TRANDATE,
+         * TRANNONCE and PACKAGEMAC are not allowed as names and make the call fail.
+         *
+         * @return the parameters by name, or null if there are none at the moment; a null value is
+         * sent as ""
+         */
+        Map<String, String> get();
     }
 
 
@@ -67,6 +105,8 @@
                 }
 
                 Map<String, String> params = new HashMap<>();
+                // Put first, so that an argument with the same name replaces the common value.
+                addCommonParams(params);
                 if(args != null) {
                     Annotation[][] annotations = method.getParameterAnnotations();
 
@@ -95,16 +135,16 @@
                 // The 14-digit stamp (year through second) and the nonce are put after the
                 // caller's values, so they replace any caller-supplied TRANDATE or TRANNONCE.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                params.put("TRANDATE", df.format(new Date()));
+                params.put(KEY_DATE, df.format(new Date()));
                 String uuid = getNonce();
                 UUIDHelper.getInstance().add(uuid);
-                params.put("TRANNONCE", uuid);
+                params.put(KEY_NONCE, uuid);
 
                 String mRequestParam = CreateXML.create(params);
 				// The MAC covers the XML without PACKAGEMAC; the XML is then rebuilt so that the
 				// sent body contains the MAC element.
 				String PACKAGEMAC =CryptUtils.encryptToMD5(mRequestParam);
-				params.put("PACKAGEMAC",PACKAGEMAC);
+				params.put(KEY_MAC,PACKAGEMAC);
 				mRequestParam = CreateXML.create(params);
                 KLog.xml(TAG, mRequestParam);
                 if(isNeedEncrypt) {
@@ -132,6 +172,28 @@
         return (T) Proxy.newProxyInstance(request.getClassLoader(), new Class<?>[]{request}, handler);
     }
 
+    private void addCommonParams(Map<String, String> params) {
+        if(commonParams == null) return;
+
+        Map<String, String> common = commonParams.get();
+        if(common == null) return;
+
+        for(Map.Entry<String, String> entry : common.entrySet()) {
+            String name = entry.getKey();
+            // The date and the nonce would be overwritten later, and a MAC given here would become
+            // part of the XML that the real MAC is computed over.
+            if(isReserved(name)) {
+                throw new RuntimeException("UenRequest common params must not contain " + name + "!");
+            }
+            String value = entry.getValue();
+            params.put(name, value == null ? "" : value);
+        }
+    }
+
+    private boolean isReserved(String name) {
+        return KEY_DATE.equals(name) || KEY_NONCE.equals(name) || KEY_MAC.equals(name);
+    }
+
     private String getNonce() {
         return UUID.randomUUID().toString();
     }
